Turning a device's push off always forgets the device's stored token, even when the device refused the change or could not be reached. The device may then keep sending alarms to this phone, while the app believes push is off and has nothing left to retry or clean up with later. Callers that care should be able to build the helper so a refused removal keeps the stored token. They should also be able to ask whether a token is still stored for a device. The existing behaviour stays the default.

Today removePushDevice writes the disable to the device through setPush with enable false and an empty token. It then looks up the stored row by the device's primary key and deletes it if one exists, and only after that reports the result as operation 0. The comment above it says so plainly: the stored row is deleted whatever the device answered, and only the device's answer decides success or failure. So the callback learns that the removal failed, but the local record that this device was given the phone's token is already gone.

This is a real gap, not just a style point. setPush returns false in several cases. It fails without any SDK call when the connection is null or the device id is 0, when rs_set_param returns anything other than exactly 0, and on a JSONException. In the first case the device was never contacted at all. A camera that was offline during "close push" still holds the token and will keep pushing, but the app has thrown away the only trace of that. registerDallaTiaPush is careful the other way round: it stores the row only when the device took the token. Removal is asymmetric.

I do not want to simply flip the default. The existing callers, a close-push task and a register service, build the helper with the two-argument constructor and call removePushDevice(device). A user who switches push off probably expects the app side to forget it regardless, and code elsewhere may rely on the row being gone once removal is attempted. So the new behaviour is an option, off by default, and every current call compiles and behaves exactly as now.

The question is where the option should live: a parameter on removePushDevice, or a choice made when the helper is built. The helper already takes its other collaborator, the callback, at construction and keeps it in a final field. A final boolean set through a third constructor fits that pattern. It also keeps removePushDevice(RSDevice) as the single entry point used by the task and the service. The existing two-argument constructor delegates to the new one with false, and the one-argument constructor still goes through this(context, null), so it ends up at false too.

Inside removePushDevice the change is small. The disable is still written first and its result kept in ok. The lookup and delete then run when ok is true or when the option is off. With the option on and ok false, the row is left in place and an info line is logged with the device address, in the same LogUtils.i format the register path uses. report is still called afterwards with operation 0 and the same ok, so the callback sees exactly what it sees today in every case. I keep the lookup and the DAO delete as they are. The removal path has no DAO-null or primary-key check today, and adding one would change behaviour that nobody asked to change.

Keeping the row is only useful if callers can see it, so the helper also gains a public query that says whether a token row is stored for a device. It mirrors the guard in registerDallaTiaPush. It returns false when getDallaTiaPushTokenModelDao() is null or the device has no primary key, because those are exactly the cases in which registering stores nothing. Otherwise it asks DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey and answers whether that returned a row. It uses only calls the file already makes, in the same way. It does not read the token value. It only answers "this phone's token was handed to this device and not confirmed withdrawn", which is what a retry or a status screen needs.

Here is an example. Take a device whose connection is null. Today, removePushDevice makes setPush return false without calling the SDK, deletes the stored row if there is one, and calls operationFailed(device, 0). The new query would then return false. With the new lines and the default constructors, the result is the same: the row is deleted, operationFailed(device, 0) is called, and the query is false. With the helper built as new DallaTiaPushHelper(context, callback, true), setPush still returns false and operationFailed(device, 0) still fires. But the row survives, the log says the stored token was kept, and the query returns true.

Now take a connected device whose rs_set_param returns 0. ok is true, so the condition lets the delete run whatever the option says. The row is removed and operationSucceed(device, 0) is called, as today. The query afterwards returns false. The option only ever matters on a refused or unreachable removal.

Registration needs nothing new. After a refused removal with the row kept, a later registerDallaTiaPush for the same device that succeeds finds the existing row by its key. It sets the current token and calls insertOrReplace, so the one-row-per-device rule in that comment still holds. A later removePushDevice that succeeds deletes it.

Several comments have to follow. The file header says the stored token row is kept "in step" and describes removal only through the callback, so it should say that removal forgets the row by default and that the option keeps it on refusal. The class Javadoc gains a sentence saying the refused-removal choice is made when the helper is built. The comment in removePushDevice currently claims the row is deleted whatever the device answered, which becomes false with the option on, so it now describes both modes. The report Javadoc speaks of "the one-argument constructor" as the only way to have no callback. With a third constructor that accepts null, that reads better as "without a callback", naming both routes.

For tests I would pin three things. First, with the default constructors, a refused removal (connection null, or device id 0) still deletes the row and reports failure with operation 0. Second, with the option on, the same refused removal leaves the row, reports failure with operation 0, and the query returns true. Third, with the option on, a successful removal deletes the row, reports success, and the query turns false. The query should also return false when the device has no primary key, whether or not a register has happened, matching the register guard. These need a stubbed SDK call and DAO, which the existing test setup probably provides or would need to add.

Nothing here touches the "push" parameter, its JSON shape, the stored row format, or threading. The SDK call and the DAO still run on the caller's thread, and the header keeps saying so.

@@ -2,8 +2,10 @@
  * Switches a device's own push on or off by writing a "push" parameter to the connected device
  * through the SDK. It then keeps that device's stored token row in step and reports the outcome to
  * an optional callback as operation 1 (add) or 0 (remove). registerDallaTiaPush can be called
- * alone for its boolean, and addPushDevice wraps it with the report. Nothing here moves to another
- * thread: the SDK call and the DAO run on the caller's thread.
+ * alone for its boolean, and addPushDevice wraps it with the report. By default removal forgets the
+ * stored row whatever the device answers; a helper built with keepRowOnRefusedRemoval keeps the row
+ * when the device refuses, so hasStoredPushToken still tells that the device may push to this phone.
+ * Nothing here moves to another thread: the SDK call and the DAO run on the caller's thread.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -25,19 +27,30 @@
 /**
  * The device's own push: the app's push token is written to the connected device through the SDK
  * (param "push"), which then sends its alarms to that token. The token row is kept per device.
+ * Whether a refused removal forgets that row is chosen when the helper is built.
  */
 public class DallaTiaPushHelper {
     private static final String TAG = "DallaTiaPushHelper";
     private final Context context;
     private final OperationCallback callback;
+    /**
+     * When true, removePushDevice deletes the stored row only if the device took the disable, so a
+     * device that refused (or could not be reached) is still known to hold this phone's token.
+     */
+    private final boolean keepRowOnRefusedRemoval;
 
     public DallaTiaPushHelper(Context context) {
         this(context, null);
     }
 
     public DallaTiaPushHelper(Context context, OperationCallback callback) {
+        this(context, callback, false);
+    }
+
+    public DallaTiaPushHelper(Context context, OperationCallback callback, boolean keepRowOnRefusedRemoval) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.keepRowOnRefusedRemoval = keepRowOnRefusedRemoval;
     }
 
     /**
@@ -88,19 +101,25 @@
     }
 
     public void removePushDevice(RSDevice device) {
-        // The stored row is deleted whatever the device answered. Only the device's answer decides
-        // whether success or failure is reported.
+        // By default the stored row is deleted whatever the device answered. With
+        // keepRowOnRefusedRemoval the row survives a refusal, because the device then probably still
+        // pushes to this token. Only the device's answer decides whether success or failure is
+        // reported.
         boolean ok = setPush(device, false, "");
-        DallaTiaPushTokenModel model = DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey());
-        if (model != null) {
-            GreenDaoHelper.getDallaTiaPushTokenModelDao().delete(model);
+        if (ok || !keepRowOnRefusedRemoval) {
+            DallaTiaPushTokenModel model = DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey());
+            if (model != null) {
+                GreenDaoHelper.getDallaTiaPushTokenModelDao().delete(model);
+            }
+        } else {
+            LogUtils.i(TAG, "[%s] remove push refused, stored token kept", device.getModel().getAddress());
         }
         report(device, 0, ok);
     }
 
     /**
-     * With the one-argument constructor there is no callback, so outcomes are only returned or
-     * logged.
+     * Without a callback (the one-argument constructor, or null passed) outcomes are only returned
+     * or logged.
      */
     private void report(RSDevice device, int operation, boolean ok) {
         if (callback == null) {
@@ -112,4 +131,16 @@
             callback.operationFailed(device, operation);
         }
     }
+
+    /**
+     * True when a token row is stored for the device, that is after a successful register and
+     * until a removal deletes it. False when the DAO does not exist or the device has no primary
+     * key, the same cases in which registering stores nothing.
+     */
+    public boolean hasStoredPushToken(RSDevice device) {
+        if (GreenDaoHelper.getDallaTiaPushTokenModelDao() == null || device.getModel().getPrimaryKey() == null) {
+            return false;
+        }
+        return DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()) != null;
+    }
 }
